The teacher list for group chat always shows every teacher, so in a school with many staff the user has to scroll to find one person. The adapter should let a screen narrow the rows by a search text that matches part of a teacher's name, in any letter case, or part of the contact number, however the number is spaced or punctuated. A blank search brings the whole list back. A tap must always open the chat for the teacher shown in that row, even if the list has changed since the row was drawn. Screens that never search should keep showing the full list.

The adapter has one list, `arrayList`, and uses it for everything: `getItemCount` returns its size, the row views read from it, and the click listener reads from it again when it builds the Intent. There is no way to show a subset. A screen that wants a search box would have to build a filtered list itself and create a new adapter each time the text changes. Matching on name and contact number belongs next to the code that displays those two fields.

I keep `arrayList` as the full source and add `visibleList`, which is what the rows come from. It starts as the same list object, not a copy. This matters because both screens that create this adapter pass `Links.teacher_list`, which looks like shared state. If a screen adds entries to that list and then notifies the adapter, an unfiltered adapter must still pick them up as it does today. For the same reason, a blank query assigns `arrayList` itself back to `visibleList`.

I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread. That thread would read a list that the main thread may be modifying, so I would need a snapshot and a hand-over of results. A list of teachers is small enough to scan directly, so a plain `filter(query)` that ends with `notifyDataSetChanged()` does the job. The constructor stays as it is, so the existing calls still compile, and a screen that never calls `filter` sees the full list.

For names I trim the query and use a case-insensitive `contains`. For numbers I compare digits only on both sides, so the separators in a stored number or in the typed text do not matter. Digits are looked up only when the query has no letters. Otherwise a query such as "Room 5" would match every teacher whose number contains a 5. If the query has no digits either, for example "-", the digit string is empty and the number test is skipped, because every string contains the empty string.

The click listener needs care. At present it calls `arrayList.get(position)` at the moment of the tap, using the position from bind time. If the list changes in between, the row can show one teacher and open the chat for another, and if the list has become shorter the lookup throws. Filtering would make such a mismatch more likely, so I read the teacher once at bind time and let the photo, the texts and the Intent extras all use that object. This also changes the unfiltered case slightly: a tap on a row that has not been rebound yet now opens the teacher it displays.

Take a list with Asha, "98765-43210", followed by Ravi, "9123456780". Today `getItemCount` returns 2 whatever the user is looking for, and position 0 is always Asha. After `filter("RAV")`, `visibleList` holds only Ravi, the count is 1, and a tap on position 0 sends Ravi's id, name and number. With `filter("98765 4")` the digits are "987654", which occur in "9876543210" but not in Ravi's number, so only Asha remains. `filter("  ")` brings both back.

A null name or number is treated as empty text for matching, so searching for "null" does not find teachers with missing data, although the row still displays that word as it does now. Two limits remain. While a filter is active, `visibleList` is a snapshot, so a screen that changes the source list has to call `filter` again. Also, a country prefix typed in front of a number that is stored without one does not match.

Tests should pin down the name match in mixed case, the number match across separators, the query that mixes letters and digits, and the return to the full list after a blank query. One more test should bind a row, change the list without rebinding, tap the row and check that `user_id` belongs to the teacher on display. The search box itself still has to be added to the screens, which probably means calling `filter` from a text listener.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers with photo, name and contact number, and opens a group-chat screen for the tapped
  * teacher. Each row's click builds an Intent for ChatGActivity that carries the teacher's id, name
- * and number as strings, read at the bound position.
+ * and number as strings, taken from the teacher the row was bound to. filter() narrows the rows to
+ * the teachers whose name or contact number matches a search text.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -25,6 +26,10 @@
     private val context: Context,
 
     ) : RecyclerView.Adapter<TeacherGItemAdapter.ViewHolder>() {
+    // The teachers that currently have a row. Without a filter this is arrayList itself, so changes
+    // the caller makes to that list still show up after a notify call.
+    private var visibleList: List<TeacherListDatum> = arrayList
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,19 +39,42 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
+    }
+
+    // Shows only the teachers whose name or contact number contains the query. A blank query shows
+    // the whole list again. Call it again if the list changes while a filter is active.
+    fun filter(query: String) {
+        val text = query.trim()
+        // A query with letters is meant as a name, so its digits are not looked up in the numbers.
+        val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+        visibleList = if (text.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { teacher ->
+                val name = teacher.teacherName?.toString().orEmpty()
+                val number = teacher.teacherContactNumber?.toString().orEmpty()
+                    .filter { it.isDigit() }
+                name.contains(text, ignoreCase = true) ||
+                        (digits.isNotEmpty() && number.contains(digits))
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
+        // Read once, so that a tap opens the teacher shown in the row even if the list has changed.
+        val teacher = visibleList.get(position)
+
         // Glide loads the photo field, turned into a string, into person_img and shows ic_engineer
         // until the image arrives.
-        Glide.with(context).load(""+arrayList.get(position).teacherProfilePhoto).placeholder(
+        Glide.with(context).load(""+teacher.teacherProfilePhoto).placeholder(
             context.resources.getDrawable(
                 R.drawable.ic_engineer)).into(holder.itemView.person_img)
-        holder.itemView.name_txt.text = "" + arrayList.get(position).teacherName
-        holder.itemView.contact_txt.text = "" + arrayList.get(position).teacherContactNumber
+        holder.itemView.name_txt.text = "" + teacher.teacherName
+        holder.itemView.contact_txt.text = "" + teacher.teacherContactNumber
 
         holder.itemView.driver_detail_item_rel.setOnClickListener(View.OnClickListener {
             val intent = Intent(context, ChatGActivity::class.java)
@@ -55,9 +83,9 @@
             // given.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            intent.putExtra("user_id", "" + arrayList.get(position).teacherId)
-            intent.putExtra("user_name", "" + arrayList.get(position).teacherName)
-            intent.putExtra("user_no", "" + arrayList.get(position).teacherContactNumber)
+            intent.putExtra("user_id", "" + teacher.teacherId)
+            intent.putExtra("user_name", "" + teacher.teacherName)
+            intent.putExtra("user_no", "" + teacher.teacherContactNumber)
             // user_type is sent as the fixed string "1" for every teacher row.
             intent.putExtra("user_type", "1")
             context.startActivity(intent)
